The screen's two method channels share one handler, so replies depend only on the method name and never on which channel sent the call. A call to http_get on the native_get channel gets the message-settings JSON. A stray popNavite on the http_client channel closes the whole activity. A version query on the HTTP channel is answered as though it were legitimate. Each channel should answer only its own methods: getNewVersion, pushNavite, popNavite and showUpdateDialog on native_get, and http_get on http_client. Anything else on either channel should be reported as not implemented.

Today onCreate builds two MethodChannel objects on the Flutter view, one named for native_get and one for http_client, and passes `this` to both setMethodCallHandler calls. onMethodCall then switches on methodCall.method alone. The MethodCall it receives carries no channel name, so once both channels point at the same handler there is no way inside the switch to tell them apart. The comment in onCreate admits this and asks that method names never collide across the two channels. That rule keeps the names distinct but does nothing to keep them on their own channel.

This causes a real problem. Take a Dart call of http_get through the native_get channel. Today it lands in the "http_get" case and gets messageListJson back, even though that channel has no HTTP role. A call of getNewVersion on the http_client channel gets "2.3.0". The worst case is popNavite arriving on the http_client channel: it reaches finish() and tears down the activity, from a channel whose only job is to fetch data. After the fix, all three of these calls fall into a default branch and get notImplemented. On the Dart side that surfaces as a MissingPluginException instead of a wrong answer or a closed screen.

The change replaces the structure the code already has, one handler for both channels, with one handler per channel. The activity keeps implementing MethodChannel.MethodCallHandler. Its onMethodCall stays the handler for native_get, and `this` stays bound to that channel, so the public override does not change shape. I add a separate handler field, httpClientHandler, as an anonymous MethodChannel.MethodCallHandler. It has its own switch with a single "http_get" case that returns messageListJson, plus a default that calls notImplemented. The "http_get" case then leaves the activity's switch, and the http_client channel is bound to the new field instead of `this`.

I considered one alternative: keeping a single handler and recording which channel is active in a field before dispatch. There is no hook that runs per call ahead of onMethodCall, so that would mean wrapping the handler anyway. Two plain handlers are simpler and mirror the two setMethodCallHandler calls. I also considered prefixing the method names per channel. That would change the protocol the Dart side relies on, so I rejected it.

The field is declared after messageListJson and only reads it when a call arrives, so initialization order is not a concern. An anonymous class matches the file's plain Java style better than a lambda. It also keeps the two cases visibly alike: the comment on the http_get reply moves along with it unchanged. The rule that every handled case replies at most once still holds in both switches.

Several comments become false and must change with the code. The file header says one handler serves both channels and calls are dispatched by method name alone. It now needs to say which methods each channel answers. The Javadoc on messageListJson should say the reply goes out on the http_client channel. The onCreate comment should drop the "must not collide" warning in favour of "each channel answers only its own names". The default-case comment in onMethodCall says "on either channel" and now applies to native_get only, including http_get sent there.

Legitimate callers see no difference. http_get on http_client still returns the same JSON string. getNewVersion, pushNavite, showUpdateDialog and popNavite on native_get behave as before, and popNavite still finishes without replying. The only visible change is that a method sent on the wrong channel now gets notImplemented instead of being served.

A test should invoke each method on its own channel and pin down the current replies: "2.3.0", null, the JSON string, and finish for popNavite. It should then invoke http_get on native_get and getNewVersion and popNavite on http_client, assert notImplemented each time, and check that the activity is not finishing after the cross-channel popNavite.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter screen and answers its platform-channel calls with fixed replies from native
- * code. onCreate registers the generated plugins, then binds one handler, this activity, to two
- * named method channels, so calls are dispatched by method name alone whichever channel sends
- * them. getNewVersion, pushNavite and showUpdateDialog get constant or null replies, popNavite
- * closes the activity, and http_get returns the embedded message-settings JSON.
+ * code. onCreate registers the generated plugins, then binds this activity to the native_get
+ * channel and a separate handler to the http_client channel, so each channel answers only its
+ * own methods. On native_get, getNewVersion, pushNavite and showUpdateDialog get constant or
+ * null replies and popNavite closes the activity; on http_client, http_get returns the embedded
+ * message-settings JSON. Any method sent on the other channel is reported as not implemented.
  */
 package com.calterio.flutter;
 
@@ -17,21 +18,43 @@
 public class MainActivity extends FlutterActivity implements MethodChannel.MethodCallHandler {
 
     /**
-     * Reply body for http_get: rc 0, with data.list holding seven notification categories, each
+     * Reply body for http_get on the http_client channel: rc 0, with data.list holding seven
+     * notification categories, each
      * with an icon, title, msg_type, status 1 and a sub_list of per-event entries also at status
      * 1.
      */
     String messageListJson = "{\"rc\":0,\"rm\":\"成功\",\"data\":{\"list\":[{\"icon\":\"https:\\/\\/images.travelsite-img.example\\/merchant\\/images\\/system.png\",\"title\":\"系统通知\",\"msg_type\":\"sales_system\",\"sub_list\":[{\"status\":1,\"msg_type\":\"im_service_all_offline\",\"title\":\"IM客服全部下线\"},{\"status\":1,\"msg_type\":\"im_service_no_one_reception\",\"title\":\"IM客人无人接待\"}],\"status\":1},{\"icon\":\"https:\\/\\/images.travelsite-img.example\\/merchant\\/images\\/order.png\",\"title\":\"订单通知\",\"msg_type\":\"sales_order\",\"sub_list\":[{\"status\":1,\"msg_type\":\"order_is_pay\",\"title\":\"新订单\"}],\"status\":1},{\"icon\":\"https:\\/\\/images.travelsite-img.example\\/merchant\\/images\\/refund.png\",\"title\":\"退款通知\",\"msg_type\":\"sales_order_refund\",\"sub_list\":[{\"status\":1,\"msg_type\":\"create_order_refund\",\"title\":\"退款申请\"},{\"status\":1,\"msg_type\":\"refund_is_finish\",\"title\":\"退款已完成\"},{\"status\":1,\"msg_type\":\"refund_is_refuse\",\"title\":\"拒绝退款\"}],\"status\":1},{\"icon\":\"https:\\/\\/images.travelsite-img.example\\/merchant\\/images\\/day_data_2.png\",\"title\":\"交易日报\",\"msg_type\":\"sales_daily_report\",\"sub_list\":[{\"status\":1,\"msg_type\":\"daily_report\",\"title\":\"交易日报\"}],\"status\":1},{\"icon\":\"https:\\/\\/images.travelsite-img.example\\/merchant\\/images\\/comment.png\",\"title\":\"用户互动\",\"msg_type\":\"sales_comment\",\"sub_list\":[{\"status\":1,\"msg_type\":\"negative_comment\",\"title\":\"收到新差评\"},{\"status\":1,\"msg_type\":\"new_question\",\"title\":\"收到新提问\"}],\"status\":1},{\"icon\":\"https:\\/\\/images.travelsite-img.example\\/merchant\\/images\\/product.png\",\"title\":\"产品通知\",\"msg_type\":\"sales_product\",\"sub_list\":[{\"status\":1,\"msg_type\":\"product_delete\",\"title\":\"产品删除\"},{\"status\":1,\"msg_type\":\"product_offline\",\"title\":\"产品下线\"},{\"status\":1,\"msg_type\":\"product_online\",\"title\":\"产品上线\"},{\"status\":1,\"msg_type\":\"sku_is_less\",\"title\":\"SKU不足\"}],\"status\":1},{\"icon\":\"https:\\/\\/images.travelsite-img.example\\/merchant\\/images\\/comment.png\",\"title\":\"定制消息\",\"msg_type\":\"sales_customize\",\"sub_list\":[{\"status\":1,\"msg_type\":\"custom_merchantsystemnotice_scramble\",\"title\":\"新的抢单消息\"}],\"status\":1}]}}";
+
+    /**
+     * Handler for the http_client channel. It answers only http_get, so methods meant for the
+     * native_get channel are not served here, and http_get is not served there.
+     */
+    private final MethodChannel.MethodCallHandler httpClientHandler = new MethodChannel.MethodCallHandler() {
+        @Override
+        public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+            // Each handled case must call success, or later notImplemented, at most once.
+            switch (methodCall.method) {
+                case "http_get":
+                    // Ignores any arguments and returns the whole JSON above as one string.
+                    result.success(messageListJson);
+                    break;
+                default:
+                    // Any other method name on this channel is reported back as not implemented.
+                    result.notImplemented();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneratedPluginRegistrant.registerWith(this);
         // Both channels are created on the Flutter view made during super.onCreate, so this must
-        // follow that call; since the two channel names reach the same handler, method names must
-        // not collide across them.
+        // follow that call; each channel gets its own handler, so a method is only answered on
+        // the channel it belongs to.
         new MethodChannel(getFlutterView(), "com.pages.mafengwo/native_get").setMethodCallHandler(this);
-        new MethodChannel(getFlutterView(), "merchant.mafengwo.com/http_client").setMethodCallHandler(this);
+        new MethodChannel(getFlutterView(), "merchant.mafengwo.com/http_client").setMethodCallHandler(httpClientHandler);
     }
 
     @Override
@@ -50,16 +73,13 @@
             case "popNavite":
                 finish();
                 break;
-            case "http_get":
-                // Ignores any arguments and returns the whole JSON above as one string.
-                result.success(messageListJson);
-                break;
             case "showUpdateDialog":
                 // Replies null without showing a dialog.
                 result.success(null);
                 break;
             default:
-                // Any other method name, on either channel, is reported back as not implemented.
+                // Any other method name on the native_get channel, including http_get, which
+                // belongs to the http_client channel, is reported back as not implemented.
                 result.notImplemented();
                 break;
         }
